On the mall goods list, every answer from the server is applied to whatever the screen shows when it arrives. If a shopper switches sort or sub-category, or pulls to refresh, while another page is loading, goods from the old selection can end up in the new list. A list whose reload failed can also be extended with goods of a different order. Only the answer to the latest valid request should count, and none after the screen closes. Unreadable or refused answers must not leave the spinner or footer loading forever; shoppers should be able to retry.

The screen has one list but can have several requests under way at once. getDataFromServer is called with true for a reload and with false from onLoadMore, and neither call looks at whether an earlier request is still unanswered. When an answer arrives, onSuccess writes the parsed page into the shared field mItems and posts a bare message code. Nothing in that message says which request it belongs to, so mHandler has to trust that the last thing written to mItems is what it should show.

The simplest way to go wrong needs only one tap. Say 20 goods sorted by sales are on display and a load-more is in flight. The shopper taps the price column, which goes through setTagSortStatus and starts a reload. If the price answer comes back first with 20 goods, the list shows those 20. Then the sales page arrives, MSG_LOAD_MORE_SUCCESS hands it to notifyDataSetChangedMore, and the price list now has 20 sales goods at its tail. With the new lines the price request has taken over mPendingRequest, so the sales page is dropped and the list stays at 20.

The shared field adds a second failure that does not even need a change of selection. A reload that follows a pull is held back so that the indicator shows for 1500 ms. Suppose a load-more is in flight when the shopper pulls, the reload is answered after 400 ms, and its message is scheduled for 1100 ms later. If the load-more is answered at 900 ms, it overwrites mItems. When the delayed message runs, notifyData receives the load-more page as though it were the first page. The real first page is lost.

Both cases have the same cause: the result and the identity of its request travel separately. I therefore want one small object per request, created in getDataFromServer, which carries its own items and goes along in the message. The screen remembers the single request it is waiting for in mPendingRequest, and mHandler ignores anything else. Comparing object references is enough here, so no counter is needed. mItems can then go away altogether, and checkIsEmptyPage takes the page it should judge as a parameter.

An obvious alternative is to cancel everything in the Volley queue whenever the selection changes. That would not cover a message already sitting in mHandler for up to 1500 ms. It would also depend on how VolleyUtils tags its requests, which I would have to check. Another idea is to clear the list at every sort tap, but that would blank the screen on each tap and change how a slow reload feels. Dropping late answers leaves the visible behaviour of the normal case alone.

The check has to sit in two places. In onSuccess it comes first, because a refused answer acts immediately: it shows the server's message and stops the spinner, and an outdated refusal should do neither. In mHandler it is needed again, because a newer request may start between posting a delayed result and handling it. Errors go straight to sendResult without a check of their own, since mHandler discards them when they are outdated.

"The latest request wins" is not sufficient by itself, though. While a price reload is under way the old goods are still on screen, and scrolling them can call onLoadMore. If that load-more replaced mPendingRequest, the reload itself would be thrown away, which is worse than today. So onLoadMore starts nothing while any request is pending. It only records that the footer is waiting, and the pending request's outcome settles it.

That makes the footer my responsibility on every failure path. A load-more that was held back, or one that a reload has replaced, may have left the footer showing its loading state. If the reload then fails, nobody else would clear it. releaseFooter turns a waiting footer into the error footer and does nothing when no footer waits, so a plain failed pull does not sprout an error row. On success the flag is simply reset, because the handler calls notifyData and setHasMore. I still have to check in the adapter that those two calls take the footer out of its loading state, as a later load-more answer will no longer do it.

A failed reload after a sort tap has one more consequence. Today the toast "获取数据失败" appears, the sales goods stay, and the sort fields already say price. The next onLoadMore calls getDataFromServer(false), which probably asks for price goods starting after the 20 on display, and appends them to the sales goods. mIsListOutdated closes this hole. setTagSortStatus raises it, only a successful reload lowers it, and onLoadMore passes it on as the reload argument. The same scroll or tap then fetches the first price page and replaces the 20 sales goods.

A failed pull is different and must not raise that flag. The goods on display still belong to the current selection, so extending them afterwards is right. If the list was already outdated before the pull, a failure leaves the flag up, and that is right too.

Because a pending request now blocks load-more, each request must reach an end. At present a JSONException only prints its stack trace: the spinner keeps turning after a pull, and a load-more footer never hears back. I treat it as a failure of that request, so a reload takes the MSG_REFRESH_FAIL route and a load-more the MSG_LOAD_MORE_FAIL route. A refusal, meaning cn is not 0, today stops the spinner but leaves the footer alone. It now also clears mPendingRequest and calls releaseFooter, and the server's message is still shown at once.

The minimum display time moves into sendResult with its arithmetic intact. Anything above 1500 ms since the pull is sent immediately, otherwise the remainder is waited for. Load-more results skip the wait, as they do now. In onDestroy I clear mPendingRequest, so a delayed result finds nothing to settle and cannot raise a failure toast after the shopper has left. Everything here runs on the main thread, since the existing code already touches views directly in onSuccess, so the fields need no locking.

Other parts of the app reach this screen through redirectToActivity with a category and a position, and that entry point is not affected. All the new state is private to the activity. The header comment does need to follow, because it describes mItems as the place where the parsed page lives, and so does the comment on mRefreshTime, which names sendMsgDelay.

Tests should control the order of answers. The main one starts a load-more, switches the sort, answers the reload and then the load-more, and expects only the goods of the reload. A second should answer both during the 1500 ms after a pull and expect the true first page. A third should fail the reload after a sort change, trigger onLoadMore, and expect a request from offset 0 whose page replaces the old goods. Finally, an unreadable body and a refusal should each leave the spinner stopped, a waiting footer in its error state, and the next load-more able to start.

@@ -3,9 +3,10 @@
  * columns, pull-to-refresh and paged loading. onCreate runs its setup steps in order and ends with
  * a first fetch. Every sort or tag change goes through setTagSortStatus, which restyles the sort
  * bar and refetches from the start. getDataFromServer builds its request from the shared fields
- * mSelectedCategorySubPosition, mSortType and mIsUp and stores the parsed page in mItems. It then
- * posts a message so mHandler updates the adapter, the footer and the empty page on the main
- * thread.
+ * mSelectedCategorySubPosition, mSortType and mIsUp and keeps the parsed page in a GoodsRequest. It
+ * then posts that request to mHandler, which updates the adapter, the footer and the empty page on
+ * the main thread. Only the request held in mPendingRequest may change the screen; the answer to a
+ * request that a newer one has replaced is dropped.
  */
 package com.drasavia.yunlehui.mall.activity;
 
@@ -84,10 +85,22 @@
      */
     private int mSortType;
     private boolean mIsUp;
-    private List<ItemGoods> mItems;
-    /**
-     * Set only by onRefresh, so it stays 0 for the first load and for sort or tag changes, and
-     * sendMsgDelay then posts at once.
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none. A refresh
+     * replaces it at any time, a load-more never does.
+     */
+    private GoodsRequest mPendingRequest;
+    /**
+     * True from a sort or tag change until its first page has arrived. The goods on display then
+     * belong to an earlier selection, so they may be replaced but not extended.
+     */
+    private boolean mIsListOutdated;
+    /**
+     * True from onLoadMore until a page arrives or the footer is switched to its error state.
+     */
+    private boolean mIsFooterWaiting;
+    /**
+     * Set only by onRefresh, so it is 0 until the first pull, and sendResult then posts at once.
      */
     private long mRefreshTime;
 
@@ -117,33 +130,45 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A delayed result can be overtaken by a newer request while it waits in the queue.
+            GoodsRequest request = (GoodsRequest) msg.obj;
+            if (request != mPendingRequest) {
+                return;
+            }
+            mPendingRequest = null;
+
             switch (msg.what) {
 
                 case MSG_REFRESH_SUCCESS:
                     swipeGoodsList.setRefreshing(false);
-                    mAdapter.notifyData(mItems);
+                    mIsListOutdated = false;
+                    mIsFooterWaiting = false;
+                    mAdapter.notifyData(request.items);
                     // Both flags compare against 10: a page of 15 items gives true for the first,
                     // a page of 8 gives false; the second uses the adapter's total count.
-                    mAdapter.setHasMore(mItems.size() > DEFAULT_MSG_LOAD_COUNT / 2, mAdapter.getRealItemCount() > DEFAULT_MSG_LOAD_COUNT/2);
-                    checkIsEmptyPage();
+                    mAdapter.setHasMore(request.items.size() > DEFAULT_MSG_LOAD_COUNT / 2, mAdapter.getRealItemCount() > DEFAULT_MSG_LOAD_COUNT/2);
+                    checkIsEmptyPage(request.items);
 
                     break;
 
                 case MSG_REFRESH_FAIL:
                     swipeGoodsList.setRefreshing(false);
                     ToastUtils.show("获取数据失败");
+                    // A load-more may have been held back or replaced by this refresh.
+                    releaseFooter();
                     break;
 
                 case MSG_LOAD_MORE_SUCCESS:
-                    // mItems holds only the newest page here, which notifyDataSetChangedMore
+                    mIsFooterWaiting = false;
+                    // The request holds only the newest page, which notifyDataSetChangedMore
                     // receives.
-                    mAdapter.notifyDataSetChangedMore(mItems);
-                    mAdapter.setHasMore(mItems.size() > DEFAULT_MSG_LOAD_COUNT / 2, mAdapter.getRealItemCount() > DEFAULT_MSG_LOAD_COUNT/2);
+                    mAdapter.notifyDataSetChangedMore(request.items);
+                    mAdapter.setHasMore(request.items.size() > DEFAULT_MSG_LOAD_COUNT / 2, mAdapter.getRealItemCount() > DEFAULT_MSG_LOAD_COUNT/2);
                     break;
 
                 case MSG_LOAD_MORE_FAIL:
                     // The footer shows an error; tapping it reaches onClickFooter.
-                    mAdapter.setFooterError();
+                    releaseFooter();
                     break;
             }
 
@@ -304,6 +329,10 @@
     }
 
     private void getDataFromServer(final boolean isRefresh) {
+        // From here on only the answer to this request may change the screen.
+        final GoodsRequest request = new GoodsRequest(isRefresh);
+        mPendingRequest = request;
+
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("storeId", String.valueOf(mItem.storeId));
         // Example: with 3 sub-categories, position 1 sends the second sub-category's id; position
@@ -335,53 +364,65 @@
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/shop/category/getGoodsList", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has taken over, so this answer belongs to an old selection.
+                if (request != mPendingRequest) {
+                    return;
+                }
+
                 try {
                     ItemResponseBase itemResponseBase = ItemResponseBase.parserBaseResponse(response);
                     // cn == 0 is treated as success; any other value shows the server message and
-                    // stops the spinner without touching the list.
+                    // ends the request without touching the goods on display.
                     if (itemResponseBase.cn == 0) {
-                        mItems = ItemGoods.parserGoodsListData(itemResponseBase.data);
-
-                        // Refresh results go through sendMsgDelay so the spinner's minimum display
-                        // time applies; load-more results post at once.
-                        if(isRefresh){
-                            sendMsgDelay(MSG_REFRESH_SUCCESS);
-                        } else{
-                            mHandler.sendEmptyMessage(MSG_LOAD_MORE_SUCCESS);
-                        }
-
+                        request.items = ItemGoods.parserGoodsListData(itemResponseBase.data);
+                        sendResult(request, isRefresh ? MSG_REFRESH_SUCCESS : MSG_LOAD_MORE_SUCCESS);
                     } else {
+                        mPendingRequest = null;
                         ToastUtils.show(itemResponseBase.message);
                         swipeGoodsList.setRefreshing(false);
+                        releaseFooter();
                     }
                 } catch (JSONException e) {
-                    // A parse failure only prints the stack trace; no handler message is sent.
+                    // An unreadable answer ends the request like a network failure.
                     e.printStackTrace();
+                    sendResult(request, isRefresh ? MSG_REFRESH_FAIL : MSG_LOAD_MORE_FAIL);
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Failures take the same two paths: refresh failures are delayed like successes,
-                // load-more failures mark the footer as failed.
-                if(isRefresh){
-                    sendMsgDelay(MSG_REFRESH_FAIL);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
-                }
+                // mHandler drops the failure if a newer request has taken over.
+                sendResult(request, isRefresh ? MSG_REFRESH_FAIL : MSG_LOAD_MORE_FAIL);
             }
         });
 
     }
 
-    // keeps the refresh indicator visible for at least 1.5 seconds after a pull-to-refresh
-    private void sendMsgDelay(int type) {
-        if (System.currentTimeMillis() - mRefreshTime > 1500) {
-            mHandler.sendEmptyMessage(type);
+    /**
+     * Posts the outcome of a request to mHandler. Load-more results are posted at once; refresh
+     * results keep the indicator visible for at least 1.5 seconds after a pull-to-refresh.
+     */
+    private void sendResult(GoodsRequest request, int type) {
+        Message msg = mHandler.obtainMessage(type, request);
+        long elapsed = System.currentTimeMillis() - mRefreshTime;
+
+        if (!request.isRefresh || elapsed > 1500) {
+            mHandler.sendMessage(msg);
         } else {
             // Example: a response 400 ms after the pull is posted 1500 - 400 = 1100 ms later.
-            mHandler.sendEmptyMessageDelayed(type, 1500 - (System.currentTimeMillis() - mRefreshTime));
+            mHandler.sendMessageDelayed(msg, 1500 - elapsed);
+        }
+    }
+
+    /**
+     * Called when a request fails: a footer still waiting for goods changes to its error state so
+     * that it can be tapped again. A footer that is not waiting stays as it is.
+     */
+    private void releaseFooter() {
+        if (mIsFooterWaiting) {
+            mIsFooterWaiting = false;
+            mAdapter.setFooterError();
         }
     }
 
@@ -390,6 +431,9 @@
      * then reloads from offset 0, so every caller that changes sort or category also refetches.
      */
     private void setTagSortStatus() {
+        // The goods on display belong to the previous selection until the reload succeeds.
+        mIsListOutdated = true;
+
         for (int i = 0; i < 3; i++) {
             if (mSortType == i) {
                 tvSort[i].setTextColor(ContextCompat.getColor(mActivity, R.color.mall_base_red));
@@ -403,8 +447,8 @@
         getDataFromServer(true);
     }
 
-    private void checkIsEmptyPage() {
-        if (mItems.size() == 0) {
+    private void checkIsEmptyPage(List<ItemGoods> items) {
+        if (items.size() == 0) {
             layEmpty.setVisibility(View.VISIBLE);
             rvGoodsList.setVisibility(View.GONE);
         } else {
@@ -417,6 +461,8 @@
     protected void onDestroy() {
         // Stops the queue created in initVariable before the activity is torn down.
         mQueue.stop();
+        // A result still waiting in mHandler no longer matches and is dropped.
+        mPendingRequest = null;
         super.onDestroy();
     }
 
@@ -430,7 +476,16 @@
 
     @Override
     public void onLoadMore() {
-        getDataFromServer(false);
+        mIsFooterWaiting = true;
+
+        // The outcome of the running request also settles the footer; starting another one here
+        // would throw away a refresh that is under way.
+        if (mPendingRequest != null) {
+            return;
+        }
+
+        // After a failed sort or tag change the goods on display must be replaced, not extended.
+        getDataFromServer(mIsListOutdated);
     }
 
     @Override
@@ -479,6 +534,23 @@
         }
     }
 
+    /**
+     * One call to the goods list interface together with the page it brought back, so that a result
+     * can always be matched to the request it answers.
+     */
+    private static class GoodsRequest {
+
+        private final boolean isRefresh;
+        /**
+         * The parsed page; stays null when the request fails.
+         */
+        private List<ItemGoods> items;
+
+        private GoodsRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
+
     private class OnTagClickListener implements View.OnClickListener {
 
         @Override
